A drawing session on GraphicBuffer that does not end in the ordinary way damages the buffer. If unlockCanvas gets a different canvas, the session's clip stays on for later sessions, and isValid(dataId) still vouches for the old data although its pixels may be overwritten. A nested lockCanvas has the same clip problem and loses the outer data id. An exception while locking, unlocking or releasing can leave the write lock held for good. Every session should leave the canvas state and lock as it found them, and isValid(dataId) should only confirm completed drawing.

The buffer remembers one drawing session in a single int, mSavedCount. lockCanvas stores the result of mCanvas.save() there and applies the dirty clip; unlockCanvas restores to it, sets it back to -1 and records the data id. That works for exactly one shape of use: one lock, one unlock with the same canvas, nothing thrown in between. Anything else leaves something behind, because the cleanup sits inside the condition that decides whether to accept the data id.

The mismatch case is the simplest. When canvas is not mCanvas, the whole if body in unlockCanvas is skipped, yet the write lock is released. The save made by lockCanvas is never undone, so the dirty clip remains on the canvas. The next lockCanvas overwrites mSavedCount with the deeper count, and from then on nobody knows the level that has to be restored.

With values: on a fresh canvas whose save count is 1, lockCanvas(new Rect(0, 0, 50, 50)) makes save() return 1 and clips to 50 by 50. unlockCanvas(other, "b") leaves the count at 2 with the clip in force. A later lockCanvas() gets 2 from save(), and its drawing is still cut to that 50 by 50 corner; its unlock restores only to 2. If mDataId was "a" before all this, isValid("a") still passes the id comparison, although the mismatched session may have painted over those pixels.

Nesting goes wrong by another route. The write lock is reentrant, so the same thread can lock twice. The outer call stores 1, the inner one replaces it with 2, the inner unlock restores to 2 and writes -1. The outer unlock then fails the mSavedCount >= 0 test: the outer clip stays, and the outer data id is dropped in favour of the inner one.

The third group is exceptions. In lockCanvas the save and the clip run after the write lock is taken, with nothing to give the lock back if either throws. unlockCanvas has the same hole around restoreToCount, and release has it around onRelease, which is protected and is overridden by the Buffer class in ViewInfoSurface. A lock lost this way blocks every other thread that wants the buffer, which is far worse than the failure that caused it.

I want to separate two questions the present condition mixes: how to put the canvas back, which must always happen, and whether to believe the data id, which depends on the canvas being the right one. So the saved counts go into a small stack, mSavedCounts, with one entry for each open lockCanvas. unlockCanvas pops and restores its own level whatever canvas it is given. In the example above, the mismatched unlock now restores to 1, and the following lockCanvas() gets 1 from save() and an unclipped canvas.

A single int plus a depth counter would be smaller, but it could restore only at the outermost unlock. The outer session would then go on drawing under the inner session's clip. Rejecting nested locks outright is the other option, yet the lock permits them today and a caller may lean on that, so I prefer to make them correct. With the stack, the nested example pops 2, leaves the outer clip active, then pops 1 and ends with a clean canvas.

For the data id I add a flag, mContentUnknown, which lockCanvas sets and only the outermost unlock with the matching canvas clears. Setting mDataId to null at lock time looks tempting, but null is itself an id that unlockCanvas(canvas) records, so a spoilt buffer could probably pass isValid(null). The flag avoids that confusion. It starts out false, so a buffer nobody has drawn to answers isValid(dataId) as it does now.

The flag has one visible consequence: a thread that asks isValid(dataId) in the middle of its own session now gets false, even for the old id. That is the honest answer, since the pixels are in flux. Surface takes drawLock before it asks, so a different thread should not see the intermediate state anyway; it waits for the writer and then sees either the new id or, after a mismatched unlock, a refusal.

If clipRect throws in lockCanvas, nothing has been drawn yet, so the old id should keep its standing. That is why the push and the flag come after the clip. The cleanup keys on canvas still being null: it restores the count if save() got that far, and the write lock goes back in an inner finally, so even a failing restore cannot keep it. The exception itself still reaches the caller.

There is also a question of whose session is being ended. Today a thread that does not hold the write lock but passes the right canvas gets through the restore and the id assignment, and only then does unlock() throw IllegalMonitorStateException. With a stack that would pop somebody else's entry. Checking isWriteLockedByCurrentThread first leaves the real owner's session untouched, and the same unlock() call still raises the same exception type for the stranger.

Release needs care in two ways. The unlock moves into a finally, and onRelease clears its fields before it hands the bitmap to mBitmapManager. At present a throw from returnBitmap leaves mBitmap and mCanvas set, so the buffer would go on offering a bitmap whose ownership is unclear. If a thread releases inside its own session, the stack is emptied with the rest; the unlockCanvas that follows finds nothing to restore and just gives up its hold, as happens now with the -1.

For ordinary callers nothing changes. Surface passes the locked canvas together with its data id, which is the matching outermost case: the count is restored, the id recorded and the flag cleared. Buffer overrides lockCanvas, unlockCanvas, onCreateCanvas and onRelease, and none of those signatures move. mSavedCount is private, so replacing it reaches no other class.

Tests should pin the save count and clip after a mismatched unlock and after a nested pair, and check that isValid refuses the earlier id after the mismatch but accepts the outer id after the nested pair. A canvas that throws from clipRect, and an onRelease override that throws, should each be followed by a second thread taking the write lock successfully. One more case should have a foreign thread call unlockCanvas, expect IllegalMonitorStateException, and then see the owner finish normally with its id recorded.

@@ -16,6 +16,7 @@
 import com.lorrezo.android.asyncdisplay.data.BindData;
 import com.lorrezo.android.asyncdisplay.nativecode.Bitmaps;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class GraphicBuffer {
@@ -31,7 +32,17 @@
 
 	private BitmapManager mBitmapManager;
 
-	private int mSavedCount;
+	/**
+	 * Canvas save counts of the open lockCanvas calls, innermost first. The write lock is
+	 * reentrant, so one thread can have several open at once.
+	 */
+	private ArrayDeque<Integer> mSavedCounts;
+
+	/**
+	 * True from lockCanvas until the outermost unlockCanvas with the right canvas. Meanwhile the
+	 * pixels may no longer be those of mDataId.
+	 */
+	private boolean mContentUnknown;
 
 	private Object mDataId;
 
@@ -43,7 +54,8 @@
 
 	GraphicBuffer(int width, int height) {
 		mBitmapManager = BitmapManager.getInstance();
-		mSavedCount = -1;
+		mSavedCounts = new ArrayDeque<Integer>();
+		mContentUnknown = false;
 		mDataId = null;
 		mReadWriteLock = new ReentrantReadWriteLock();
 		mId = -1;
@@ -111,7 +123,8 @@
 	}
 
 	boolean isValid(Object dataId) {
-		return BindData.idEquals(mDataId, dataId) && isValid();
+		// After an unfinished drawing the old id says nothing about the pixels.
+		return !mContentUnknown && BindData.idEquals(mDataId, dataId) && isValid();
 	}
 
 	Canvas lockCanvas() {
@@ -129,10 +142,26 @@
 				mReadWriteLock.writeLock().unlock();
 				return null;
 			}
-			mSavedCount = mCanvas.save();
-			if (dirty != null)
-				mCanvas.clipRect(dirty);
-			canvas = mCanvas;
+			int savedCount = -1;
+			try {
+				savedCount = mCanvas.save();
+				if (dirty != null)
+					mCanvas.clipRect(dirty);
+				mSavedCounts.push(savedCount);
+				mContentUnknown = true;
+				canvas = mCanvas;
+			} finally {
+				// Without a canvas the caller will not unlock, so the save and the lock are
+				// undone here.
+				if (canvas == null) {
+					try {
+						if (savedCount >= 0)
+							mCanvas.restoreToCount(savedCount);
+					} finally {
+						mReadWriteLock.writeLock().unlock();
+					}
+				}
+			}
 		}
 		return canvas;
 	}
@@ -142,19 +171,25 @@
 	}
 
 	protected void onRelease() {
-		if (mBitmap != null) {
-			mBitmapManager.returnBitmap(mBitmap);
-			mBitmap = null;
-		}
+		// The fields are cleared first, so the buffer is invalid even if returning the bitmap
+		// fails.
+		Bitmap bitmap = mBitmap;
+		mBitmap = null;
 		mCanvas = null;
-		mSavedCount = -1;
+		mSavedCounts.clear();
 		mWidth = mHeight = 0;
+		if (bitmap != null) {
+			mBitmapManager.returnBitmap(bitmap);
+		}
 	}
 
 	void release() {
 		mReadWriteLock.writeLock().lock();
-		onRelease();
-		mReadWriteLock.writeLock().unlock();
+		try {
+			onRelease();
+		} finally {
+			mReadWriteLock.writeLock().unlock();
+		}
 	}
 
 	@Override
@@ -170,14 +205,22 @@
 	}
 
 	void unlockCanvas(Canvas canvas, Object dataId) {
-		// The write lock is released even when the canvas does not match, so every call must
-		// follow a lockCanvas that returned a canvas.
-		if (canvas == mCanvas && mSavedCount >= 0) {
-			mCanvas.restoreToCount(mSavedCount);
-			mSavedCount = -1;
-			mDataId = dataId;
-		}
-		mReadWriteLock.writeLock().unlock();
+		// The canvas is restored and the write lock released even when the canvas does not match,
+		// so every call must follow a lockCanvas that returned a canvas. The data id is taken only
+		// from the outermost call, and only with the right canvas.
+		try {
+			// A thread without the lock must not end the owner's drawing; unlock throws for it.
+			// The stack is empty when the buffer was released since lockCanvas.
+			if (mReadWriteLock.isWriteLockedByCurrentThread() && !mSavedCounts.isEmpty()) {
+				mCanvas.restoreToCount(mSavedCounts.pop());
+				if (canvas == mCanvas && mSavedCounts.isEmpty()) {
+					mDataId = dataId;
+					mContentUnknown = false;
+				}
+			}
+		} finally {
+			mReadWriteLock.writeLock().unlock();
+		}
 	}
 
 }
